The feature registrations each repeat the same call against the deferred register, with the same generic return type. The note on how deferred construction works sits on the first field only, so it reads as if it concerns that one entry. Registration should go through a single entry point that states the contract once, so the fourteen entries differ only in name and constructor. Registry names, declaration order, field names and field types must not change, because tests and the mod setup depend on them.

Right now each of the fourteen fields is written as REGISTRY.register with a quoted name and a constructor reference such as DragoniteOreFeature::new. The javadoc just above DRAGONITE_ORE explains that the method reference acts as a deferred supplier and that names must stay unique. That explanation applies to every entry, but it is attached to one field. Every line repeats the same call shape against REGISTRY, so registration has no single place where its contract is stated or enforced. A new temple feature means copying a line and hoping the pattern is kept.

I want a private static helper, register, that takes the registry name and a Supplier<? extends Feature<?>> and returns RegistryObject<Feature<?>>. It delegates straight to REGISTRY.register. Forge's DeferredRegister.register is generic in the entry type and accepts a supplier of a subtype. With the supplier typed as above, the entry type infers as Feature<?>, so the helper returns exactly the type the fields already declare. Each field then reads as a bare name plus constructor reference, and the deferred-construction note moves onto the helper, where it describes all entries. The supplier type needs java.util.function.Supplier imported, and that is the only new dependency.

I considered two other options. One is a pair of helpers that split ores from structures, which would mirror the three-and-eleven grouping in the header. But nothing in the file treats the two groups differently. Two helpers doing the same thing would bring duplication back under another name. The other option is to drop the fields and register in a loop over a name-to-constructor table. That would break callers: the test builds a list from DRAGONITE_ORE, BLEZUM_ORE and DRAGONIC_ORE by field, and other code reaches features through these fields with get(). One delegating helper keeps every public field, its name and its type exactly as they are.

Initialization order is the main edge case. The helper reads REGISTRY, so REGISTRY must be initialized before the first field that calls it. It already is, because it is declared above all the feature fields, and Java runs static initializers in textual order. A static method can sit below the fields that call it without problems. Declaration order also determines the order in which entries land in the register. I keep the fourteen lines in their current order, so REGISTRY.getEntries() yields the same sequence the test iterates. The register is still attached to the bus by the mod setup through REGISTRY.register(bus), and that code does not change. The helper is private, so it adds nothing to the class's public surface.

Take DRAGONITE_ORE as an example. Today it is REGISTRY.register("dragonite_ore", DragoniteOreFeature::new). It yields a RegistryObject whose id is dragon_empaier:dragonite_ore, and the constructor does not run until the registry event. After the change, register("dragonite_ore", DragoniteOreFeature::new) passes the same name and the same supplier to the same register, so the id and timing are identical. GREEN_HAUSE behaves the same way, with the id dragon_empaier:green_hause, and it is still the last entry.

The existing test already covers what matters. It checks that the ore fields resolve to OreFeature instances after registration, and it compares the full set of feature ids against the block ids. Both should pass unchanged, because the set of ids, the order and the supplier types are the same. If anything, a test could pin the entry count at fourteen and check that the first and last ids are dragonite_ore and green_hause, which would catch a reordering slipping in later.

@@ -7,6 +7,8 @@
  * only valid once registration has run.
  */
 package net.mcreator.dragonempaier.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dragonempaier.world.features.BlueCristalTampleFeature;
 import net.mcreator.dragonempaier.world.features.FireCristalTampleFeature;
@@ -37,22 +39,31 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dragon_empaier");
 	/**
-	 * A method reference such as DragoniteOreFeature::new acts as a supplier, so the constructor
-	 * call is deferred. Names must stay unique within this register, and changing one changes the
-	 * ID that anything referring to this feature must use.
+	 * Every entry goes through register below, in declaration order, which is also the order of
+	 * REGISTRY.getEntries().
 	 */
-	public static final RegistryObject<Feature<?>> DRAGONITE_ORE = REGISTRY.register("dragonite_ore", DragoniteOreFeature::new);
-	public static final RegistryObject<Feature<?>> BLEZUM_ORE = REGISTRY.register("blezum_ore", BlezumOreFeature::new);
-	public static final RegistryObject<Feature<?>> DRAGONIC_ORE = REGISTRY.register("dragonic_ore", DragonicOreFeature::new);
-	public static final RegistryObject<Feature<?>> LOST_NETHER_HOME = REGISTRY.register("lost_nether_home", LostNetherHomeFeature::new);
-	public static final RegistryObject<Feature<?>> LOST_FARM_OF_DRAGONS = REGISTRY.register("lost_farm_of_dragons", LostFarmOfDragonsFeature::new);
-	public static final RegistryObject<Feature<?>> LIME_GREEN_DIAMOND_TAMPLE = REGISTRY.register("lime_green_diamond_tample", LimeGreenDiamondTampleFeature::new);
-	public static final RegistryObject<Feature<?>> YELLOW_DIAMOND_TAMPEL = REGISTRY.register("yellow_diamond_tampel", YellowDiamondTampelFeature::new);
-	public static final RegistryObject<Feature<?>> PINK_DIAMOND_TAMPLE = REGISTRY.register("pink_diamond_tample", PinkDiamondTampleFeature::new);
-	public static final RegistryObject<Feature<?>> PURPELE_DIAMOND_TAMPLE = REGISTRY.register("purpele_diamond_tample", PurpeleDiamondTampleFeature::new);
-	public static final RegistryObject<Feature<?>> BLUE_CRISTAL_TAMPLE = REGISTRY.register("blue_cristal_tample", BlueCristalTampleFeature::new);
-	public static final RegistryObject<Feature<?>> NATURE_CRISTAL_TAMPLE = REGISTRY.register("nature_cristal_tample", NatureCristalTampleFeature::new);
-	public static final RegistryObject<Feature<?>> OBSIDIAN_CRISTAL_TAMPLE = REGISTRY.register("obsidian_cristal_tample", ObsidianCristalTampleFeature::new);
-	public static final RegistryObject<Feature<?>> FIRE_CRISTAL_TAMPLE = REGISTRY.register("fire_cristal_tample", FireCristalTampleFeature::new);
-	public static final RegistryObject<Feature<?>> GREEN_HAUSE = REGISTRY.register("green_hause", GreenHauseFeature::new);
+	public static final RegistryObject<Feature<?>> DRAGONITE_ORE = register("dragonite_ore", DragoniteOreFeature::new);
+	public static final RegistryObject<Feature<?>> BLEZUM_ORE = register("blezum_ore", BlezumOreFeature::new);
+	public static final RegistryObject<Feature<?>> DRAGONIC_ORE = register("dragonic_ore", DragonicOreFeature::new);
+	public static final RegistryObject<Feature<?>> LOST_NETHER_HOME = register("lost_nether_home", LostNetherHomeFeature::new);
+	public static final RegistryObject<Feature<?>> LOST_FARM_OF_DRAGONS = register("lost_farm_of_dragons", LostFarmOfDragonsFeature::new);
+	public static final RegistryObject<Feature<?>> LIME_GREEN_DIAMOND_TAMPLE = register("lime_green_diamond_tample", LimeGreenDiamondTampleFeature::new);
+	public static final RegistryObject<Feature<?>> YELLOW_DIAMOND_TAMPEL = register("yellow_diamond_tampel", YellowDiamondTampelFeature::new);
+	public static final RegistryObject<Feature<?>> PINK_DIAMOND_TAMPLE = register("pink_diamond_tample", PinkDiamondTampleFeature::new);
+	public static final RegistryObject<Feature<?>> PURPELE_DIAMOND_TAMPLE = register("purpele_diamond_tample", PurpeleDiamondTampleFeature::new);
+	public static final RegistryObject<Feature<?>> BLUE_CRISTAL_TAMPLE = register("blue_cristal_tample", BlueCristalTampleFeature::new);
+	public static final RegistryObject<Feature<?>> NATURE_CRISTAL_TAMPLE = register("nature_cristal_tample", NatureCristalTampleFeature::new);
+	public static final RegistryObject<Feature<?>> OBSIDIAN_CRISTAL_TAMPLE = register("obsidian_cristal_tample", ObsidianCristalTampleFeature::new);
+	public static final RegistryObject<Feature<?>> FIRE_CRISTAL_TAMPLE = register("fire_cristal_tample", FireCristalTampleFeature::new);
+	public static final RegistryObject<Feature<?>> GREEN_HAUSE = register("green_hause", GreenHauseFeature::new);
+
+	/**
+	 * Adds one feature to REGISTRY. A method reference such as DragoniteOreFeature::new acts as the
+	 * supplier, so the constructor call is deferred until the registry event. Names must stay unique
+	 * within this register, and changing one changes the ID that anything referring to this feature
+	 * must use.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		return REGISTRY.register(name, feature);
+	}
 }
